The lottery info tables can give a name and a rule page for an id, but they cannot tell which ids are sports games (竞彩, 胜负彩, 任选九, 北单) and which are digital draws. Screens that split the two groups, such as the separate digit and sports award lists, have to hard-code that split themselves. I want this class to answer whether a given id is a sports or a digital lottery, and to list the ids of either group in the order the names are declared. Unknown ids should belong to neither group.

Today the class holds two anonymous `HashMap` subclasses filled in instance initializers. One maps `LotteryType` ids to display names and the other maps them to rule paths. The only queries are `getLotteryName` and `getRuleUrl`. The program treats digital draws and sports games differently in several places: there is a digits award adapter and a sports award adapter, and a digital recommend adapter. Yet this file, the one place that already knows every supported id, says nothing about which kind an id is. Any caller that needs the split has to keep its own copy of it, and that copy drifts as soon as a lottery is added here.

A second gap blocks listing the ids at all. `lotteryNames` is a plain `HashMap`, so iterating its `keySet()` gives an arbitrary order. The thirteen `put` calls are written in a sensible display order: the seven digital games first, then 竞彩足球, 竞彩篮球, 胜负彩, 任选九, 胜负过关 and 单场竞猜. Nobody can rely on that order today. Building the anonymous subclass from `LinkedHashMap` instead keeps insertion order at no real cost. The field is private, so widening its declared type to `LinkedHashMap` affects nothing outside. The comment inside the initializer names the anonymous `HashMap` subclass, so I update it to say `LinkedHashMap` and that the order is the display order. The Javadoc above the field gets the same note.

For the classification I add one more private static table in the same style, a `HashSet<String>` of the sports ids filled with `add` calls in an instance initializer. It holds `LOTTERY_JCZQ`, `LOTTERY_JCLQ`, `LOTTERY_SFC`, `LOTTERY_R9`, `LOTTERY_SFGG` and `LOTTERY_BJDC`. I considered the alternative of turning the name map into a map of small value objects that carry name, path and kind together. That would be more machinery than the file has anywhere, and it would reshape two tables that work fine. A parallel set matches how the class already keeps its two parallel maps.

The digital group is defined as what is left over: an id is digital if `lotteryNames` knows it and the sports set does not contain it. I do not keep a second set of digital ids. With only the one set, a new lottery added to the name table lands in exactly one group, and the two groups cannot overlap or both miss a known id. The cost is that forgetting to add a new sports game to the set makes it count as digital. I think that is the safer default, because seven of the thirteen are digital and the sports list is the short, distinctive one.

The public additions are `isSportsLottery(String)`, `isDigitalLottery(String)` and `getLotteryIds(boolean sports)`. The list method walks `lotteryNames.keySet()` and keeps the ids whose membership in the sports set equals the flag. It returns a fresh `ArrayList`, so a caller can sort or trim it without touching the static tables. I put the set next to the other tables, ahead of `getLotteryName`, and the methods after `getRuleUrl`. The new collection types need imports for `ArrayList`, `HashSet`, `LinkedHashMap` and `List` beside the existing `HashMap` one. The header comment says the file holds two lookup tables, so it gets a sentence about the ordering and the sports set.

On edge cases, a null or unknown id is neither sports nor digital. `HashSet.contains(null)` and `LinkedHashMap.containsKey(null)` both return false, because nothing is ever put under a null key. So `isSportsLottery(null)` and `isDigitalLottery(null)` are both false, which is consistent with `getLotteryName` returning null and `getRuleUrl` returning null for such ids. `getLotteryIds` never includes an id that has no name, because it iterates the name table. If two `LotteryType` constants ever shared a value, the map would simply hold one key, and the methods would still agree with each other.

Existing behaviour stays as it is. `getLotteryName` and `getRuleUrl` still do the same `get` on the same keys, and the initializers still put the same thirteen entries. Callers that concatenate the name into a log line or a title get exactly the strings they get today. Switching to `LinkedHashMap` changes only iteration order, which nothing relied on before.

Here are two examples. For `LotteryType.LOTTERY_SSQ`, nothing today can answer the question. With the new lines, `isDigitalLottery` returns true and `isSportsLottery` returns false. For `getLotteryIds(true)`, the result is the six sports ids in declared order: JCZQ, JCLQ, SFC, R9, SFGG, BJDC. `getLotteryIds(false)` gives SSQ, DLT, FC3D, PL3, PL5, QXC, QLC in that order. Under the present `HashMap`, even a hand-written walk over the keys would come back in hash order.

A test should pin these things down. The two lists together should cover exactly the thirteen ids with no overlap. Each id in the sports list should report `isSportsLottery` true and `isDigitalLottery` false, and the reverse should hold for the digital list. The order of each list should match the declaration order. A null or unknown id should return false from both predicates.

@@ -1,13 +1,19 @@
 /*
  * Lookup tables from LotteryType ids to display names and to rule-page paths, both covering the
  * same thirteen ids. getRuleUrl turns a path into a full address using AppConfig2's static file
- * host.
+ * host. The name table keeps its insertion order and a separate set marks the sports ids, so
+ * callers can ask whether an id is a sports or a digital game and list either group in display
+ * order.
  */
 package com.fentaren.common.config;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 彩种信息
@@ -17,12 +23,12 @@
 public class LotteryInfo {
 
     /**
-     * 彩种名称
+     * 彩种名称,按展示顺序排列
      */
-    private static final HashMap<String, String> lotteryNames = new HashMap<String, String>() {
+    private static final LinkedHashMap<String, String> lotteryNames = new LinkedHashMap<String, String>() {
         {
-            // Filled once in the instance initializer of an anonymous HashMap subclass; ids
-            // without an entry make getLotteryName return null.
+            // Filled once in the instance initializer of an anonymous LinkedHashMap subclass, so
+            // iteration follows the order below; ids without an entry make getLotteryName return null.
             put(LotteryType.LOTTERY_SSQ, "双色球");
             put(LotteryType.LOTTERY_DLT, "大乐透");
             put(LotteryType.LOTTERY_FC3D, "福彩3D");
@@ -62,6 +68,20 @@
         }
     };
 
+    /**
+     * 竞技彩彩种,其余已知彩种为数字彩
+     */
+    private static final HashSet<String> sportsLotteries = new HashSet<String>() {
+        {
+            add(LotteryType.LOTTERY_JCZQ);
+            add(LotteryType.LOTTERY_JCLQ);
+            add(LotteryType.LOTTERY_SFC);
+            add(LotteryType.LOTTERY_R9);
+            add(LotteryType.LOTTERY_SFGG);
+            add(LotteryType.LOTTERY_BJDC);
+        }
+    };
+
     public static String getLotteryName(String lotteryId) {
         return lotteryNames.get(lotteryId);
     }
@@ -75,4 +95,31 @@
         }
         return null;
     }
+
+    /**
+     * 是否为竞技彩
+     */
+    public static boolean isSportsLottery(String lotteryId) {
+        return sportsLotteries.contains(lotteryId);
+    }
+
+    /**
+     * 是否为数字彩
+     */
+    public static boolean isDigitalLottery(String lotteryId) {
+        return lotteryNames.containsKey(lotteryId) && !sportsLotteries.contains(lotteryId);
+    }
+
+    /**
+     * 按展示顺序获取竞技彩或数字彩的彩种id
+     */
+    public static List<String> getLotteryIds(boolean sports) {
+        List<String> ids = new ArrayList<String>();
+        for (String lotteryId : lotteryNames.keySet()) {
+            if (sportsLotteries.contains(lotteryId) == sports) {
+                ids.add(lotteryId);
+            }
+        }
+        return ids;
+    }
 }
